Custom messages whose type the chat doesn't recognise get no row kind at all, even when the sender included readable text. Such messages should appear as ordinary text on the correct side, so their content isn't lost. Custom messages without usable text should still resolve to nothing.

For V2NIM_MESSAGE_TYPE_CUSTOM, resolve asks CustomMessageParseUtils.parseCustomMessageType for a type and matches it against six CustomMessageType values. Any other result reaches the inner else, which returns null without looking at the message again. The cause is that the custom type is the only thing consulted there, although a V2NIMMessage of this kind can also carry text. ChattingAdapter calls resolve and takes the result as its messageType, so a null probably leaves it with no row to show for that message.

I want the inner else to check message.text and, when it is not blank, choose SendText or ReceiveText by isSelf, as the other branches do. Both kinds already exist, so no new row layout is needed. Adding a separate "unsupported" kind would force changes wherever MessageType is handled, and it would still hide the words the sender wrote. I also leave the six matched types alone: a gift that happens to carry text must remain a gift, so the text is only consulted once they have all failed to match.

Take a received custom message with an unmatched type and the text "Join my event". Today it gives null; with the fallback it gives ReceiveText, and the same message with isSelf true gives SendText. If the text is null, empty or only spaces, the result is null both before and after, because an empty bubble would tell the reader nothing. The comments that promise null for every other parse result become wrong, so they have to change too.

Tests should pin down both directions for an unmatched type with text, null for missing and blank text, and SendGift or ReceiveGift for a GIFT message that also has text. Two things still need checking: that the text row reads message.text, which it probably does, and that no custom message meant only as a silent signal carries text, since it would now become visible.

@@ -2,7 +2,8 @@
  * Turns an instant-messaging SDK message into the row kind used for display. The SDK message type
  * picks the content family, and isSelf then picks the Send or Receive object of that family.
  * Custom messages go to CustomMessageParseUtils, and its result picks one of six custom families.
- * When no family matches, the result is null rather than a default kind.
+ * A custom message outside those six falls back to the text family if it carries readable text.
+ * When nothing matches, the result is null rather than a default kind.
  */
 package com.normevex.vocoo.ui.message.adapter
 
@@ -36,8 +37,8 @@
                 if (message.isSelf) MessageType.SendVoice else MessageType.ReceiveVoice
             }
             V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM -> {
-                // Only the six custom types matched below give a kind; any other parse result
-                // gives null.
+                // Only the six custom types matched below have a kind of their own; any other parse
+                // result is shown as text, or gives null if the message has no readable text.
                 val customMessageType = CustomMessageParseUtils.parseCustomMessageType(message)
                 when (customMessageType) {
                     CustomMessageType.GIFT -> {
@@ -58,7 +59,15 @@
                     CustomMessageType.IM_VOICE_CALL_RECORD -> {
                         if (message.isSelf) MessageType.SendVoiceCallRecord else MessageType.ReceiveVoiceCallRecord
                     }
-                    else -> null
+                    // The type is not one we can draw, but the sender's text is still worth showing.
+                    // Blank text would only produce an empty bubble, so it gives no kind.
+                    else -> {
+                        when {
+                            message.text.isNullOrBlank() -> null
+                            message.isSelf -> MessageType.SendText
+                            else -> MessageType.ReceiveText
+                        }
+                    }
                 }
             }
             else -> null
